The result screen spells out the same rules several times over. The loops in onUpdate, selectAll and submitSelection each cast the raw results list to feed search items themselves. The "subscribed feeds cannot be selected" rule is written separately in selectAll and in submitSelection. The back button and the home item repeat the same submit-then-maybe-leave check. A change to any one rule now has to be made in several places, and they can drift apart.

I'd like each rule stated once, with no change in behaviour for users or for code that calls submitSelection.

The activity keeps its search results in a protected raw `List results`. Three methods iterate over it: onUpdate, selectAll and submitSelection. Each one writes `(List<FeedSearchItem>) results` in its own for-loop header. These casts all assume that the list only ever holds FeedSearchItem instances. That assumption is real, because setResults fills the list and the adapter renders it, but it is restated three times and produces three unchecked warnings.

The second duplication is the selectability rule. selectAll skips an item when `item.isSubscribed()` is true, with the comment "No add to already registered podcasts". submitSelection keeps an item only when it is checked and `!item.isSubscribed()`. Both express the same idea: an item that is already subscribed takes no part in selection. onUpdate is the place that sets items to subscribed and unchecked, so the rule has one producer and two consumers. If the meaning of "selectable" ever changes, both consumers have to be found and kept in agreement.

The third duplication is in onBackPressed and handleHomeItem. Each calls `submitSelection(true, ...)`, compares the result to zero, and calls its super method only when nothing was submitted. The only difference is the BackBehavior constant passed as the callback: BACK_BUTTON or MENU_ITEM. The comment that explains why a non-zero count keeps the screen open sits on only one of them. The second one says "Same rule" and points back at the first.

I want one private accessor that performs the unchecked cast once, under a @SuppressWarnings("unchecked"). I also want a small predicate for "this item can still be selected", and a helper that collects the checked, selectable feed URLs into a set. The back and home handlers should share a helper that submits with forceCallback set to true and reports whether the caller may go on and leave.

One option is to retype the field itself as `List<FeedSearchItem>` and change setResults to take a typed list. That would remove the casts more thoroughly. However, `results` is protected and subclasses can reach it directly. Retyping a protected field is exactly the kind of change that can break code elsewhere, and setResults is called with a raw `(List) null` from an import subclass. Keeping the field and the setResults signature as they are, and confining the cast to a private accessor, leaves every subclass and caller compiling as today.

The same constraint applies to submitSelection. It is public and is also called from the sliding menu with `submitSelection(true, null)`, so its signature and return value must not move. It keeps building the URL set, showing the confirm dialog only when the set is non-empty, and returning the set's size. The only difference is that the set now comes from the new collecting helper. The set stays a raw `Set` built with `new HashSet<>(results.size())`, as it is now, so the AddNewPodcastFeedsTask constructor receives the same kind of object. The comment "A set, so the same feed URL checked twice is submitted once" moves onto the helper, where the set is actually built.

The back and home helper takes a TaskCallback, because the existing code already passes the BackBehavior constants where submitSelection expects a TaskCallback. It returns true when `submitSelection(true, behavior) == 0`. The two handlers then read as "if nothing was submitted, leave", and the explanation of the non-zero case lives in one comment on the helper. That comment has to stay accurate: a non-zero count means a confirm dialog with a task was shown, so the activity stays open.

On edge cases: with an empty results list, selectAll still does nothing, because its `!results.isEmpty()` guard stays. submitSelection still returns 0 and shows no dialog, so back and home still fall through to their super methods. When an item is checked and subscribed at once, which onUpdate prevents but a click could still cause, the item is still skipped by submitSelection, because the predicate is the same negation of isSubscribed. Duplicate URLs still collapse in the set. onUpdate changes only its loop header, and it still unchecks and marks subscribed every item whose URL is in the subscribed set.

As a worked example, take three results: A checked and not subscribed, B checked and subscribed, and C checked and not subscribed but with the same feed URL as A. Under the current lines, submitSelection collects A's URL once, skips B, and collapses C into A. The set has size 1, a confirm dialog appears, and it returns 1, so pressing back keeps the activity open. Under the new lines, the collecting helper yields the same one-element set and everything downstream is identical. Now take a second list with all items unchecked. Under both versions selectAll(true) checks every unsubscribed item and leaves the subscribed ones alone. submitSelection on the list before that call returns 0, so back calls `super.onBackPressed()`.

A test should pin down three things. First, submitSelection returns the number of distinct checked, unsubscribed URLs, and shows a dialog only when that number is positive. Second, selectAll never checks an item marked subscribed. Third, back and home call their super methods only when the count is zero, and pass BACK_BUTTON and MENU_ITEM respectively. Those behaviours are exactly what the refactor must preserve.

@@ -39,6 +39,14 @@
     protected ListView resultListView;
     protected final List results = new ArrayList<>();
     protected PodcastListAdapter resultAdapter;
+
+    /**
+     * The results only ever hold FeedSearchItem instances, so the unchecked cast is done here once.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FeedSearchItem> getResultItems() {
+        return (List<FeedSearchItem>) results;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         Set podcastsIds = dataManager.getSubscribedFeedUrlSet();
         // Items are matched against the subscribed feed URL set; a match is unchecked and marked
         // subscribed so it cannot be submitted again.
-        for (FeedSearchItem item : (List<FeedSearchItem>) results) {
+        for (FeedSearchItem item : getResultItems()) {
             if (podcastsIds.contains(item.getFeedUrl())) {
                 item.setChecked(false);
                 item.setSubscribed(true);
@@ -119,8 +127,8 @@
 
     private void selectAll(boolean checked) {
         if (!results.isEmpty()) {
-            for (FeedSearchItem item : (List<FeedSearchItem>) results) {
-                if (!item.isSubscribed()) // No add to already registered podcasts
+            for (FeedSearchItem item : getResultItems()) {
+                if (isSelectable(item)) // No add to already registered podcasts
                     item.setChecked(checked);
             }
             resultAdapter.notifyDataSetChanged();
@@ -131,13 +139,7 @@
      * Submits the selection of the user to the task responsible to add the new selection to the data base
      */
     public int submitSelection(boolean forceCallback, TaskCallback callback) {
-        // A set, so the same feed URL checked twice is submitted once.
-        Set selectedCyclicItems = new HashSet<>(results.size());
-        // Extract selected cyclicItems
-        for (FeedSearchItem item : (List<FeedSearchItem>) results) {
-            if (item.isChecked() && !item.isSubscribed())
-                selectedCyclicItems.add(item.getFeedUrl());
-        }
+        Set selectedCyclicItems = getSelectedFeedUrls();
         if (!selectedCyclicItems.isEmpty()) {
             showConfirmDialog(new AddNewPodcastFeedsTask(selectedCyclicItems, true, canSelect(), forceCallback, callback), null, null, null, false);
         }
@@ -146,20 +148,48 @@
         return selectedCyclicItems.size();
     }
 
+    /**
+     * Already subscribed feeds take no part in the selection.
+     */
+    private boolean isSelectable(FeedSearchItem item) {
+        return !item.isSubscribed();
+    }
+
+    /**
+     * Returns the feed urls of the checked, selectable items.
+     */
+    private Set getSelectedFeedUrls() {
+        // A set, so the same feed URL checked twice is submitted once.
+        Set feedUrls = new HashSet<>(results.size());
+        for (FeedSearchItem item : getResultItems()) {
+            if (item.isChecked() && isSelectable(item))
+                feedUrls.add(item.getFeedUrl());
+        }
+        return feedUrls;
+    }
+
     protected abstract boolean canSelect();
 
+    /**
+     * Submits the pending selection before leaving the screen and returns true when nothing was
+     * submitted, meaning the caller may leave.
+     */
+    private boolean submitBeforeLeaving(TaskCallback behavior) {
+        // A non-zero count means a task was started, so the activity stays open.
+        return submitSelection(true, behavior) == 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // A non-zero count means a task was started, so the activity stays open; with nothing
-        // selected back behaves normally.
-        if (submitSelection(true, BackBehavior.BACK_BUTTON) == 0)
+        // With nothing selected back behaves normally.
+        if (submitBeforeLeaving(BackBehavior.BACK_BUTTON))
             super.onBackPressed();
     }
 
     @Override
     public void handleHomeItem(MenuItem item) {
         // Same rule for the home item, passing the menu-item behavior instead.
-        if (submitSelection(true, BackBehavior.MENU_ITEM) == 0)
+        if (submitBeforeLeaving(BackBehavior.MENU_ITEM))
             super.handleHomeItem(item);
     }
 
